Several checks in the settings tests fail without saying which setting was wrong. Some assertions compare bare numbers, and the category check gives no output at all. A failure should name the setting and show the settings file that was written, so a broken default or clamp is found at once.

Both tests read back the written settings file through `written()` and then check one value after another with bare `assertEquals` calls. When one of them fails, JUnit only reports something like "expected: <500> but was: <9999>". Several checks compare small integers: 8 for the teacher password length and for `points.badge`, 10 for `gameFirst`, and 1 for `coinPencePerPoint`. A mismatch on those says nothing about which key is at fault or what the rest of the file looked like. Worse, the last check in `damagedOrPartialFileFilledWithDefaults` is `assertTrue(type("/leaderboard category").contains("Quiz [off]"))` with no message. If it fails, the reader gets "expected: <true> but was: <false>" and never sees what the command printed. The earlier `said` check in the same test already passes the command output as its message, so this one is the odd one out.

I want each assertion to carry the dotted name of the setting it checks, together with the whole written `JsonObject`, so a failure explains itself. For the category command, I capture the output in a local and pass it as the message, the same way `said` is handled. A `Supplier` message would avoid building strings when nothing fails. The file already builds plain string messages, though, and the JSON is small, so plain concatenation matches the existing style.

Take the clamp test as an example. If `topCount` were left at 9999, the report today is "expected: <500> but was: <9999>". With the new message it reads "web.topCount in {"mode":"local",...} ==> expected: <500> but was: <9999>". That names the key and shows every other value that was written alongside it. For the category check, a missing "Quiz [off]" now prints the full `/leaderboard category` reply instead of a bare boolean.

No check is dropped or loosened. Every expected value and every actual expression stays exactly as it is, and only a message argument is added. The `type` call for the category listing still runs once, just into a local first. Nothing outside the test class changes.

@@ -28,13 +28,15 @@
 
         start("{\"points\": {\"badge\": 8}, \"categories\": {\"quiz\": false}, \"web\": {\"bind\": \"127.0.0.1\"}}");
         JsonObject s = written();
-        assertEquals(8, s.getAsJsonObject("web").get("teacherPassword").getAsString().length());
-        assertEquals(8, s.getAsJsonObject("points").get("badge").getAsInt());
-        assertEquals(10, s.getAsJsonObject("points").get("gameFirst").getAsInt());
+        assertEquals(8, s.getAsJsonObject("web").get("teacherPassword").getAsString().length(), "web.teacherPassword length in " + s);
+        assertEquals(8, s.getAsJsonObject("points").get("badge").getAsInt(), "points.badge in " + s);
+        assertEquals(10, s.getAsJsonObject("points").get("gameFirst").getAsInt(), "points.gameFirst in " + s);
         assertEquals("{\"games\":true,\"quests\":true,\"badges\":true,\"quiz\":false,\"puzzles\":true,\"coins\":true,\"bonus\":true}",
-                s.getAsJsonObject("categories").toString());
-        assertEquals("https://staff.school-site.example/api/v1/leaderboard", s.getAsJsonObject("pca").get("baseUrl").getAsString());
-        assertTrue(type("/leaderboard category").contains("Quiz [off]"));
+                s.getAsJsonObject("categories").toString(), "categories in " + s);
+        assertEquals("https://staff.school-site.example/api/v1/leaderboard", s.getAsJsonObject("pca").get("baseUrl").getAsString(),
+                "pca.baseUrl in " + s);
+        String categories = type("/leaderboard category");
+        assertTrue(categories.contains("Quiz [off]"), categories);
     }
 
     @Test
@@ -43,12 +45,12 @@
                 + " \"pca\": {\"sendEverySeconds\": 1, \"boardPrefix\": \" My Server! \", \"baseUrl\": \"http://portal.test/api//\"},"
                 + " \"points\": {\"coinPencePerPoint\": 0}}");
         JsonObject s = written();
-        assertEquals("local", s.get("mode").getAsString());
-        assertEquals(500, s.getAsJsonObject("web").get("topCount").getAsInt());
-        assertEquals(8125, s.getAsJsonObject("web").get("firstPort").getAsInt());
-        assertEquals(5, s.getAsJsonObject("pca").get("sendEverySeconds").getAsInt());
-        assertEquals("my-server", s.getAsJsonObject("pca").get("boardPrefix").getAsString());
-        assertEquals("http://portal.test/api", s.getAsJsonObject("pca").get("baseUrl").getAsString());
-        assertEquals(1, s.getAsJsonObject("points").get("coinPencePerPoint").getAsInt());
+        assertEquals("local", s.get("mode").getAsString(), "mode in " + s);
+        assertEquals(500, s.getAsJsonObject("web").get("topCount").getAsInt(), "web.topCount in " + s);
+        assertEquals(8125, s.getAsJsonObject("web").get("firstPort").getAsInt(), "web.firstPort in " + s);
+        assertEquals(5, s.getAsJsonObject("pca").get("sendEverySeconds").getAsInt(), "pca.sendEverySeconds in " + s);
+        assertEquals("my-server", s.getAsJsonObject("pca").get("boardPrefix").getAsString(), "pca.boardPrefix in " + s);
+        assertEquals("http://portal.test/api", s.getAsJsonObject("pca").get("baseUrl").getAsString(), "pca.baseUrl in " + s);
+        assertEquals(1, s.getAsJsonObject("points").get("coinPencePerPoint").getAsInt(), "points.coinPencePerPoint in " + s);
     }
 }
